Refreshing the card grid can show wrong data. When refreshData runs while a page is still loading, that page arrives after the list has been cleared and is appended anyway. The refreshed list then starts with stale cards, or holds the old and new first pages one after the other. The same happens with a next page requested just before the refresh. After a refresh, the grid should show only pages loaded by the refreshed load. Anything that was still in flight from before should be ignored. Normal paging without a refresh must work as it does now.

Today each request hands the adapter a callback of the form data -> recyclerVewAdapter.addData(data). The first page is requested in initData and again in refreshData, and further pages come from the more-listener. None of these callbacks knows which load it belongs to. Whenever a response arrives, it is appended to whatever the adapter currently holds.

refreshData clears the adapter, builds a fresh OrgCardFragmentModle and asks it for the first page. The comment there says that replacing the model drops the state the old instance kept between getData and getMoreData. That is true for paging state, but it does nothing about requests the old instance has already sent. Those requests still complete and still call the same adapter. Whether a refresh works therefore depends on timing.

Here is a concrete case. Model M1 has sent its first-page request A, and the user refreshes before A answers. The adapter is cleared, M2 is created and sends request B. If A then returns with items a1..a10 and B returns b1..b10, the present code leaves twenty cards: a1..a10 followed by b1..b10. If both lists describe the same cards, that is every card twice. A next-page request sent through M1 just before the refresh behaves the same way: its page lands before or after the refreshed first page, so the order is wrong too.

The refresh already changes the model instance, and this is the natural marker of which load is current. So I make every request remember the model it was sent through. Its callback appends only if that model is still the one in the modle field. In the case above, A's callback finds M1 while the field now holds M2, and it does nothing. B's callback finds M2 and appends, so the grid shows exactly b1..b10. Without a refresh, every callback sees its own model still current, and behaviour is unchanged.

I considered two alternatives. One is a separate generation counter that refreshData increments. That would duplicate what the model swap already expresses, and it could drift from it if someone later replaces the model somewhere else. The other is to cancel the old model's requests. I don't know the model's API well enough to rely on any cancel facility, and it is probably not there. The identity check needs nothing from the model beyond what is called today.

To keep the check in one place, I move the two request shapes into small private methods: one for the first page and one for the next page. Each captures the current model in an effectively final local and compares it with the field inside the callback. initData then calls the first-page method and sets a more-listener that calls the next-page method. refreshData calls the first-page method after replacing the model. The more-listener stays a lambda like before. It reads the field at the moment it fires, so after a refresh it already pages through the new model, as it did before.

There is one side effect, and I think it is correct. onCreateView also builds a new model. If the view is recreated while a response is pending for the earlier view's model, that response now gets dropped. Before, it would have been appended through the recyclerVewAdapter field, which by then points at the new view's adapter, mixing an old page into a freshly loaded list. The comparison and the append run on whatever thread delivers the callback. Since the existing code already touches the adapter there directly, that is probably the main thread, so the field read in the check is not racing with refreshData.

Some comments also need updating. The header comment describes refreshData as only emptying and reloading, so it should say that in-flight batches are discarded. The modle field gets a short note that it is also the marker of the current load. The refreshData comment about replacing the model should mention that pending responses of the old instance are ignored. The comment in onCreateView about initView running before initData stays true, because the new methods still use the adapter that initView creates.

A test should use a fake model whose callbacks are held back and released by hand. Cover these cases:
- Start the first load, call refreshData, release the new model's page and then the old one. The adapter should hold only the new page.
- Release the old page before the new one. The result should be the same.
- Fire the more-listener, refresh, then release the pending next page. It must not be appended.
- Page normally without refreshing. Both pages should still appear in order.

@@ -3,7 +3,9 @@
  * when the view is created and loads further pages when the adapter's more-listener fires. The id
  * and city code are stored in the argument bundle and read back in onCreateView. The model fetches
  * each page and hands the batch to the adapter, which appends it. refreshData empties the adapter
- * and loads again from a new model.
+ * and loads again from a new model. A batch is appended only if the model that fetched it is still
+ * the current one, so pages still in flight when refreshData runs are dropped rather than mixed
+ * into the refreshed list.
  */
 package com.gardevex.yipaijihe.fragment;
 
@@ -26,6 +28,10 @@
 
     private RecyclerView recyclerView;
     private OrgCardRecyclerVewAdapter recyclerVewAdapter;
+    /**
+     * The model whose pages are shown. Every request remembers the model it was sent through, and
+     * its result is dropped once this field points at another instance.
+     */
     private OrgCardFragmentModle modle;
     private String id;
     private String cityCode;
@@ -59,10 +65,37 @@
     }
 
     private void initData() {
-        modle.getData(data -> recyclerVewAdapter.addData(data), id, cityCode);
+        loadFirstPage();
         recyclerVewAdapter.setMoreListener(() -> {
-            modle.getMoreData(data -> recyclerVewAdapter.addData(data), id, cityCode);
+            loadMorePage();
         });
+    }
+
+    /**
+     * Loads the first page through the current model. The result is appended only while that
+     * model is still current; after refreshData has replaced it, a late first page of the old
+     * list would otherwise land on top of the refreshed one.
+     */
+    private void loadFirstPage() {
+        OrgCardFragmentModle requestModle = modle;
+        requestModle.getData(data -> {
+            if (requestModle == modle) {
+                recyclerVewAdapter.addData(data);
+            }
+        }, id, cityCode);
+    }
+
+    /**
+     * Loads the next page through the current model, with the same check as loadFirstPage, so a
+     * next page requested before a refresh is not appended after it.
+     */
+    private void loadMorePage() {
+        OrgCardFragmentModle requestModle = modle;
+        requestModle.getMoreData(data -> {
+            if (requestModle == modle) {
+                recyclerVewAdapter.addData(data);
+            }
+        }, id, cityCode);
     }
 
     private void initView(View view) {
@@ -78,8 +111,8 @@
             recyclerVewAdapter.clearDara();
         }
         // Replacing the model drops whatever state the previous instance kept between its getData
-        // and getMoreData calls.
+        // and getMoreData calls, and makes any response still pending on it be ignored.
         modle = new OrgCardFragmentModle(getContext());
-        modle.getData(data -> recyclerVewAdapter.addData(data), id, cityCode);
+        loadFirstPage();
     }
 }
